Once a user has refused the microphone, the only way back is the dialog that leads to the app's system settings. Granting the permission there has no effect in the app: the stored denial stays, nothing that waits for a permission result hears of the grant, and the next check opens the same dialog again.

A grant made in system settings should count like one made in the system prompt, as soon as the user returns, even if the screen was recreated meanwhile. A later check that finds the permission already granted despite a stored denial should report the grant instead of opening the dialog.

The fragment has two ways to get the microphone. checkAudioPermission reads the stored voice-wakeup flag: when it is false the system prompt goes up through requestPermissions, and when it is true showPermissionDialog runs, whose confirm button opens the app's details page in system settings. The flag turns true after a denial, so the settings page is where every user who has refused once ends up.

The trouble is that the settings route is one-way. The confirm listener builds the intent, starts the activity and dismisses the dialog, and nothing remembers that the user was sent away. System settings returns no permission result, and the flag is updated in onRequestPermissionsResult, which Android calls only for requests made through requestPermissions. A grant made by hand therefore never reaches the code that would act on it.

Take a concrete case. The flag is true, the user confirms the dialog, switches the microphone on and comes back. Today checkAudioPermission still sees true and calls showPermissionDialog, asking for something the user has already given. With the change, coming back leads to onRequestPermissionsResult with request code 1004, the single permission android.permission.RECORD_AUDIO and the single result 0, which is what a granted prompt delivers. The flag goes false and the next check takes the ordinary path.

The second case is the user who opens settings and changes nothing. Today the flag stays true and the next check shows the dialog. That should remain so: onResume finds the permission missing, drops its marker and does nothing more. I choose not to send a result of -1 there, because the refusal is already stored and was passed on when it was first made; a second one could make a listener react to a refusal the user has not just repeated.

For the return itself I want a boolean, awaitingSettings, set right after startActivity succeeds and consumed in onResume. Checking the permission on every resume without such a marker would be shorter, but it would report a grant each time the screen comes forward, including to users who never went near the dialog. Setting the marker after startActivity also means that a failed launch leaves nothing behind.

Another option is startActivityForResult on the settings intent. The details page gives no meaningful result code, so I would still have to query the permission afterwards, and the launch goes through the activity passed to showPermissionDialog, so the result would have to be routed back to this fragment. Resuming is the simpler signal, and it carries the same information.

The marker has to survive recreation. While the user is in settings the activity can be destroyed and rebuilt, and a plain field would come back false, losing the grant exactly as happens now. So I write it in onSaveInstanceState and read it back in onCreate. The save happens after the fragment has left the foreground, by which time the marker is already set.

Resume alone does not cover everything. The user may open settings on their own rather than through the dialog, or, with two windows side by side, the app may not pause at all. For that reason checkAudioPermission also asks the platform when the flag is true: if the permission is held, it reports the grant, and only otherwise does it show the dialog. This also repairs installations where an outdated denial is already saved.

To report a grant I call onRequestPermissionsResult with constructed arguments instead of writing the flag and notifying the listeners separately. That method already updates the flag and passes results on to PermissionHelper and VoiceManager, so both kinds of grant follow one path and cannot drift apart. It does mean the method now has a caller besides the platform, which deserves a comment beside the request-code test. Clearing the marker in the same helper prevents a second report if a check finds the grant before the next resume.

One difference in timing matters. After a prompt, the result arrives some time after checkAudioPermission returns; with an outdated denial and a held permission it will arrive before it returns. Likewise, the report from onResume runs while the fragment manager is moving fragments to the resumed state, so a listener that commits a transaction immediately would fail there. Ordinary queued commits are fine. Whether PermissionHelper or VoiceManager does anything of that sort still has to be checked.

The permission query needs a context, and the fragment may be detached. I let hasAudioPermission return false when getContext() is null, so a detached fragment with the flag set goes on to showPermissionDialog as it does today. The path for a false flag keeps its condition, its notice and its request unchanged in effect; I only give the permission string a name, since it is now needed in four spots, and use REQ_AUDIO_PERMISSION in place of the bare 1004. The public constants keep their values.

showPermissionDialog is public and takes its activity as an argument, so it could be called on a fragment that is not attached to anything. In that case onResume never runs for that instance and the marker is simply ignored. The grant is then picked up by the next check on an attached fragment, which is one more reason to have both the resume hook and the query in checkAudioPermission.

Tests should pin down four things. With the flag true and the permission granted, checkAudioPermission shows no dialog, leaves the flag false and delivers one result of 0 for code 1004. With the flag true and the permission missing, the dialog still appears. Confirming, granting and resuming delivers exactly one grant, also when the fragment is recreated in between, and a further resume delivers none. Confirming and resuming without a grant leaves the flag true and delivers nothing.

@@ -4,17 +4,24 @@
  * instead of asking again. checkAudioPermission picks between those two paths by the stored
  * voice-wakeup flag; onRequestPermissionsResult updates that flag and then passes every result on
  * to the shared PermissionHelper and to VoiceManager. Both paths also show a short notice
- * explaining the microphone use.
+ * explaining the microphone use. System settings sends no permission result, so a grant made there
+ * is looked up when the fragment resumes, or at the next check, and is then handled like a grant
+ * from the system prompt.
  */
 package e6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +39,39 @@
 public class AudioPermissionFragment extends Fragment implements PermissionRequester {
     public static final String DIALOG_TAG_AUDIO_PERMISSION = "dialog_tag_audio_permission";
     public static final int REQ_AUDIO_PERMISSION = 1004;
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    // True from the moment the dialog opens the system settings until the fragment next resumes.
+    private boolean awaitingSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Without a grant the stored denial stays, and the next check opens the dialog again.
+        awaitingSettings = false;
+        if (hasAudioPermission()) {
+            reportAudioGranted();
+        }
+    }
 
     /**
      * Shows a notice saying recording is used for voice route planning and search; it goes up
@@ -68,6 +108,7 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + fragmentActivity.getPackageName()));
                 intent.addCategory("android.intent.category.DEFAULT");
                 fragmentActivity.startActivity(intent);
+                awaitingSettings = true;
                 dialogFragment.dismiss();
             }
         };
@@ -81,18 +122,37 @@
         showAudioRationale(fragmentActivity);
     }
 
+    private boolean hasAudioPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a grant made in the system settings as if the system prompt had returned it, so that
+     * the stored denial is cleared and the helper and VoiceManager are told.
+     */
+    private void reportAudioGranted() {
+        awaitingSettings = false;
+        onRequestPermissionsResult(REQ_AUDIO_PERMISSION, new String[]{AUDIO_PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     public void checkAudioPermission() {
         // onRequestPermissionsResult sets this flag true after a denial, and in that case the
-        // settings dialog is shown instead of the system prompt.
+        // settings dialog is shown instead of the system prompt, unless the permission has been
+        // granted in the system settings since then.
         if (SelfDrivingPrefs.getInstance(getContext()).isVoiceWakeupEnabled()) {
-            showPermissionDialog(getActivity());
+            if (hasAudioPermission()) {
+                reportAudioGranted();
+            } else {
+                showPermissionDialog(getActivity());
+            }
         } else {
             if (getActivity() != null) {
                 showAudioRationale(getActivity());
             }
-            // The literal 1004 equals REQ_AUDIO_PERMISSION and is the request code
-            // onRequestPermissionsResult checks for.
-            requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1004);
+            // onRequestPermissionsResult checks for this request code.
+            requestPermissions(new String[]{AUDIO_PERMISSION}, REQ_AUDIO_PERMISSION);
         }
     }
 
@@ -100,8 +160,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission and its first grant result are read; -1 is Android's denied
-        // value and 0 its granted value.
-        if (requestCode == 1004 && permissions.length > 0 && "android.permission.RECORD_AUDIO".equalsIgnoreCase(permissions[0])) {
+        // value and 0 its granted value. reportAudioGranted also calls this method, with a granted
+        // result, after a grant in the system settings.
+        if (requestCode == REQ_AUDIO_PERMISSION && permissions.length > 0 && AUDIO_PERMISSION.equalsIgnoreCase(permissions[0])) {
             int result = grantResults[0];
             if (result == -1) {
                 if (getContext() != null) {
